The result import card's tests only follow one pattern pushed to a machine that already holds its ingot. They never check that results stay put when no card is installed, that several pushed patterns each get their full output back, or that a provider keeps waiting while the machine has only raw items. After a reload they check that something is still expected, but never that it actually arrives. Please cover these situations, keeping every existing check, so that a card that imports too much, too little or too early is caught.

The import test builds everything inline: a grid, a level, a provider targeting east, two items and a chest that plays the furnace. It then pushes one pattern with an output of one ingot and checks that the grid gains one ingot and the chest goes from counts of 3 and 2 to 3 and 1. That is a good path to pin, but it is the only path through the import that is exercised, and it always runs with the card installed.

The first gap is the missing negative case. If a provider imported results with no card at all, the existing import check would still pass, because it adds the card before anything is pushed. I want the same chest, the same one-ingot pattern and no card, with the counts still 3 and 2 after the provider has done its work. Without that, nothing ties the import to the card.

The second gap is accumulation. With one push of one ingot, an implementation that remembers only the latest push gives the same result as one that adds pushes up. Two pushes of different sizes tell them apart. With five ingots in the chest, a push for one and then a push for two must bring three into the grid and leave two behind. Remembering only the second push would stop at two imported and three left, and remembering only the first would stop at one and four.

The third gap is time. A real machine rarely has its result ready the moment the provider looks, yet the present chest starts with the ingots already inside. I fill both slots with raw items instead, 3 and 4 of them, and push the one-ingot pattern. After one round of work the counts must still be 3 and 4, and the provider must still have work to do. This catches both taking the wrong item and giving up on a result that has not appeared yet.

The fourth gap sits at the end of the saving check. Today the reloaded provider is created without a target and is never placed in a level, so the test can ask whether it has work to do but not whether that work succeeds. An expectation that is restored but cannot be honoured would pass. I keep the present assertion and then let the reloaded provider do its work against a machine of its own.

For the reload I prefer a fresh grid, level and chest over reusing the first ones. The first chest is down to one ingot by then and the first grid already holds one, so a second import there would mix the two results. With a new chest of 3 raw items and 2 ingots, a correct reload reads plainly: one ingot in the new grid, counts of 3 and 1, and no work left. Anything imported there can only come from the restored state.

That last step asks slightly more than the present check does, because the reloaded provider gets no second card. The installed card therefore has to come back from the saved tag together with the expectation. I think that is the right demand, since a player does not put the card back in after loading a world, but it is the assumption most worth checking when the tests run. Quietly inserting another card would hide exactly the loss a saving test ought to find.

Writing these cases in the present style would repeat the dozen or so lines of setup four times, and the direction and chest position have to agree each time. So I gather them into a small record that holds the grid, the provider and the furnace and is built from two stacks. It also reads the chest's counts, which every case compares. I leave the card out of it on purpose: whether a card is installed is what one case is about, so each test should say it openly.

The two items move into static fields filled in the class's setup, beside the card. The ingot is registered under a name, and registering that name again from every test would either fail or replace the item, depending on how the registry treats duplicates. Registering it once avoids the question. The setup runs the launcher first, so the registration still happens after launch, as it does now. The raw item needs no name and stays unregistered.

The pattern is a lambda returning a single output, and the new cases need it with one and with two ingots. A small helper taking the count covers both. I keep the count an int, since the present code passes an int literal to the same constructor. The existing test keeps its local pattern variable and simply asks the helper for one ingot, so its push and its comment stay correct.

For the double push I do not want to fix how many items one round of work may move, because that is a matter of speed and not of correctness. The test therefore repeats the work while the provider says it has some, up to ten rounds, and then asserts that nothing is left. The bound matters: if the import got stuck, an open loop would hang the build, whereas this way the assertion after it fails plainly. The single-ingot cases need only one round.

In the case without a card I assert only that the push is accepted and the chest's counts. What the grid returns for an item it has never stored is not something the existing assertions settle, and unchanged counts of 3 and 2 already show that nothing was taken. I also avoid any case that drains a slot completely, because whether an emptied slot reports zero or disappears from the list is a detail of the chest. Five ingots with three owed, and two with one owed, both leave something behind to count.

No existing check is dropped. The one-ingot import still expects 1 in the grid and counts of 3 and 1, and the provider must still expect its ingot straight after the reload. What changes is what a failure means: importing without a card, forgetting an earlier push, taking raw items, and losing the import after a reload each fail in their own place.

@@ -47,11 +47,19 @@
      */
     static Item card;
 
+    /** What the machine is fed with; no pattern here outputs it, so it must never be imported. */
+    static Item raw;
+
+    /** The result of every pattern here, registered once so that an expected ingot can be saved. */
+    static Item ingot;
+
     @BeforeAll
     static void start() throws Exception {
         // Runs before the registry lookup below, so that the lookup can find the card.
         StandInLauncher.launch();
         card = BuiltInRegistries.ITEM.get(ResourceLocation.parse("ae2helpers:result_import_card"));
+        raw = new Item(new Item.Properties());
+        ingot = BuiltInRegistries.ITEM.register(ResourceLocation.parse("iron_ingot"), new Item(new Item.Properties()));
     }
 
     @Test
@@ -69,6 +77,15 @@
         // The appflux-aware count is six, while the provider's local count below is two.
         assertEquals(6, UpgradeSlotCompat.getPatternProviderAppfluxUpgradeSlots(provider), "4 + 2");
         assertEquals(2, UpgradeSlotCompat.getPatternProviderLocalUpgradeSlots(provider));
+    }
+
+    @Test
+    void resultsStayInTheMachineWithoutTheCard() {
+        Workshop workshop = Workshop.with(new ItemStack(raw, 3), new ItemStack(ingot, 2));
+        var logic = workshop.provider().getLogic();
+        assertTrue(logic.pushPattern(smeltingPattern(1), new KeyCounter[0]));
+        logic.doWork();
+        assertEquals(List.of(3, 2), workshop.furnaceCounts(), "nothing is imported without the card");
     }
 
     @Test
@@ -91,25 +108,15 @@
 
     @Test
     void pushedResultsAreImportedFromTheMachineIntoTheNetworkAndSurviveSaving() {
-        Grid grid = new Grid();
-        ServerLevel level = new ServerLevel();
-        PatternProviderBlockEntity provider = new PatternProviderBlockEntity(BlockPos.ZERO, grid);
-        // Targeting EAST makes the chest placed one block east the machine that patterns are
-        // pushed to and results are pulled from.
-        provider.targets.add(Direction.EAST);
-        level.setBlockEntity(provider);
-        Item raw = new Item(new Item.Properties());
-        Item ingot = BuiltInRegistries.ITEM.register(ResourceLocation.parse("iron_ingot"), new Item(new Item.Properties()));
-        // The chest stands in for the furnace, starting with 3 raw items and 2 ingots.
-        ChestBlockEntity furnace = new ChestBlockEntity(BlockPos.ZERO.relative(Direction.EAST), new ItemStack(raw, 3), new ItemStack(ingot, 2));
-        level.setBlockEntity(furnace);
-        var logic = provider.getLogic();
+        Workshop workshop = Workshop.with(new ItemStack(raw, 3), new ItemStack(ingot, 2));
+        Grid grid = workshop.grid();
+        var logic = workshop.provider().getLogic();
         logic.getUpgrades().addItems(new ItemStack(card));
         assertFalse(logic.hasWorkToDo(), "results only, nothing expected");
 
         // A pattern whose only output is one ingot; pushing it makes the provider expect that
         // ingot back.
-        IPatternDetails smelting = () -> List.of(new GenericStack(AEItemKey.of(ingot), 1));
+        IPatternDetails smelting = smeltingPattern(1);
         // An empty KeyCounter array means the push carries no inputs.
         assertTrue(logic.pushPattern(smelting, new KeyCounter[0]));
         assertTrue(logic.hasWorkToDo());
@@ -123,13 +130,72 @@
         // and 2 ingots to 3 and 1.
         logic.doWork();
         assertEquals(1, grid.stored.get(AEItemKey.of(ingot)));
-        assertEquals(List.of(3, 1), furnace.items.stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(3, 1), workshop.furnaceCounts());
         assertFalse(logic.hasWorkToDo());
 
-        PatternProviderBlockEntity reloaded = new PatternProviderBlockEntity(BlockPos.ZERO, grid);
+        // A fresh grid and machine, so that whatever arrives there comes from the saved state.
+        Workshop restored = Workshop.with(new ItemStack(raw, 3), new ItemStack(ingot, 2));
+        PatternProviderBlockEntity reloaded = restored.provider();
         // The provider is reloaded from the tag saved before the import, so it must still expect
         // its ingot.
         reloaded.getLogic().readFromNBT(saved, null);
         assertTrue(reloaded.getLogic().hasWorkToDo(), "the expected ingot is kept across saving");
+        // No card is added here: it has to come back from the tag as well.
+        reloaded.getLogic().doWork();
+        assertEquals(1, restored.grid().stored.get(AEItemKey.of(ingot)));
+        assertEquals(List.of(3, 1), restored.furnaceCounts());
+        assertFalse(reloaded.getLogic().hasWorkToDo());
+    }
+
+    @Test
+    void resultsOfSeveralPushesAddUp() {
+        Workshop workshop = Workshop.with(new ItemStack(raw, 3), new ItemStack(ingot, 5));
+        var logic = workshop.provider().getLogic();
+        logic.getUpgrades().addItems(new ItemStack(card));
+        assertTrue(logic.pushPattern(smeltingPattern(1), new KeyCounter[0]));
+        assertTrue(logic.pushPattern(smeltingPattern(2), new KeyCounter[0]));
+        // The import may take several rounds; the bound keeps a stuck one from looping forever.
+        for (int round = 0; round < 10 && logic.hasWorkToDo(); round++) {
+            logic.doWork();
+        }
+        assertFalse(logic.hasWorkToDo());
+        assertEquals(3, workshop.grid().stored.get(AEItemKey.of(ingot)), "1 + 2");
+        assertEquals(List.of(3, 2), workshop.furnaceCounts());
+    }
+
+    @Test
+    void providerKeepsWaitingWhileTheMachineHasOnlyRawItems() {
+        Workshop workshop = Workshop.with(new ItemStack(raw, 3), new ItemStack(raw, 4));
+        var logic = workshop.provider().getLogic();
+        logic.getUpgrades().addItems(new ItemStack(card));
+        assertTrue(logic.pushPattern(smeltingPattern(1), new KeyCounter[0]));
+        logic.doWork();
+        assertEquals(List.of(3, 4), workshop.furnaceCounts(), "raw items are not results");
+        assertTrue(logic.hasWorkToDo(), "the ingot is still expected");
+    }
+
+    /** A pattern whose only output is the given number of ingots. */
+    static IPatternDetails smeltingPattern(int count) {
+        return () -> List.of(new GenericStack(AEItemKey.of(ingot), count));
+    }
+
+    /** A provider without upgrades, its grid, and a chest that stands in for the furnace. */
+    record Workshop(Grid grid, PatternProviderBlockEntity provider, ChestBlockEntity furnace) {
+        static Workshop with(ItemStack first, ItemStack second) {
+            Grid grid = new Grid();
+            ServerLevel level = new ServerLevel();
+            PatternProviderBlockEntity provider = new PatternProviderBlockEntity(BlockPos.ZERO, grid);
+            // Targeting EAST makes the chest placed one block east the machine that patterns are
+            // pushed to and results are pulled from.
+            provider.targets.add(Direction.EAST);
+            level.setBlockEntity(provider);
+            ChestBlockEntity furnace = new ChestBlockEntity(BlockPos.ZERO.relative(Direction.EAST), first, second);
+            level.setBlockEntity(furnace);
+            return new Workshop(grid, provider, furnace);
+        }
+
+        List<Integer> furnaceCounts() {
+            return furnace.items.stream().map(ItemStack::getCount).toList();
+        }
     }
 }
